The filter strip renders every one of its previews at the full size of the bitmap it is handed. Original plus the seventeen groups means eighteen full-size renders, and each group render also works from its own full-size copy. With a large source this is slow and memory-hungry, even though the strip only shows small thumbnails. Callers should be able to give an optional limit on the longest edge of the previews, with the aspect ratio kept. Existing callers that give no limit must see exactly today's behaviour.

Today `run` takes `this.bitmap` and checks it is non-null. It wraps that same reference in the Original preview and in one preview per group. The render loop then calls `Bitmap.createBitmap` on each preview's bitmap and hands that copy to `group.apply`. So the cost of every render grows with the pixel count of whatever bitmap the loader was given. Nothing in the class bounds that, and the strip's previews never need more than thumbnail resolution. The only way to make the strip cheaper today is for every caller to shrink the bitmap first. That puts a concern that belongs to the strip onto each call site.

The wanted option is a longest-edge limit in pixels, held in a new final field `maxPreviewSize` next to `selectedIndex`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with 0, and 0 or less means no limit. The activity calls `new FilterListLoader(this, thumbnail, 0).run()`, so that call compiles as before and renders at the source size exactly as it does now.

The scaling happens once, right after the existing `checkNotNullExpressionValue(bitmap, "bitmap")`. The local `bitmap` is reassigned to the scaled result before the Original preview is built. The null check keeps running on the caller's bitmap first, so a null bitmap still fails at that same check. Every preview then starts from the scaled image. The render loop keeps copying each preview's current bitmap, so groups still never feed into each other. I do not scale inside the loop. Doing it there would repeat the same resize eighteen times.

The resize itself lives in a small private helper, `scaleForPreview`, placed after `run`. It returns the source unchanged when the limit is 0 or less, or when the longer side already fits. Otherwise it computes a single factor, limit divided by the longer side, and applies it to both sides with `Math.round`, each clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. A single factor keeps the aspect ratio, and the longer side comes out at exactly the limit. Only the shorter side can suffer rounding.

One alternative would be a fixed target width and height. That would distort sources whose shape differs from the strip's cells, and the caller knows the cell size better than this class. Another alternative is an inSampleSize-style power-of-two step. That is meant for decoding, and here the bitmap is already in memory. A plain scale factor is simpler and exact.

Take a 1200×800 source. Under the present lines, all eighteen renders work on 1200×800 copies, at four bytes per pixel about 3.8 MB each before the filter outputs. With a limit of 300, the factor is 0.25, so each preview becomes 300×200, a sixteenth of the pixels. With a limit of 300, a 300×100 source is returned unchanged and no extra bitmap is made. A 5000×1 strip with the same limit scales its short side to round(0.06), which is 0, so the clamp raises it to 1. That keeps `createScaledBitmap` from rejecting a zero dimension.

The class header comment says the loader wraps "the source bitmap" in the Original preview, and that now needs a qualifier. I reword it to say the bitmap is first scaled to the optional longest-edge limit. The comments in the loop talk about "the source" each preview starts from. They stay accurate, because that is now the scaled source shared by all previews. The `bitmap` field doc still holds, since that field remains the caller's unscaled image.

A test should pin down several cases. With the three-argument constructor, or a limit of 0, each preview's input has the caller's dimensions. With a limit smaller than the source, every preview, Original included, has its longer side equal to the limit and the ratio preserved within rounding. A source already within the limit is passed through as the same instance. A null bitmap still fails at the existing non-null check, whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's filter strip. It wraps the source bitmap in an unfiltered Original preview
+ * Builds the editor's filter strip. It wraps the source bitmap, first scaled down to an optional
+ * longest-edge limit, in an unfiltered Original preview
  * and defines seventeen named FilterGroups from contrast, brightness, tint, saturation, vignette
  * and channel-curve filters. It then renders each preview by applying its group and installs the
  * list in a FilterAdapter on the bottom filter RecyclerView. Previews are changed in place, so
@@ -41,11 +42,21 @@
      * groups after it.
      */
     public final int selectedIndex;
+    /**
+     * Longest edge, in pixels, that previews are rendered at; 0 or less renders them at the
+     * source size.
+     */
+    public final int maxPreviewSize;
 
     public FilterListLoader(TopEditActivity2 activity, Bitmap bitmap, int selectedIndex) {
+        this(activity, bitmap, selectedIndex, 0);
+    }
+
+    public FilterListLoader(TopEditActivity2 activity, Bitmap bitmap, int selectedIndex, int maxPreviewSize) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.selectedIndex = selectedIndex;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -67,6 +78,8 @@
         FilterGroup original = new FilterGroup(string);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        // Every preview, Original included, starts from this possibly downscaled image.
+        bitmap = scaleForPreview(bitmap);
         filters1.add(new FilterPreview(bitmap, original));
 
         // Groups are appended in display order, and their index here plus one is their position in
@@ -267,4 +280,22 @@
         // Signals the new adapter to bind all 18 previews.
         filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the source scaled so its longer side is at most maxPreviewSize, keeping the aspect
+     * ratio; returns it unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        int limit = this.maxPreviewSize;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
